On the coupon edit form, the character counters under the name and terms of use look the same at the maximum length as at any other length. Show the counter in the theme's error colour once the limit is reached, so shop staff notice there is no room left.

Both counters are plain Text composables that interpolate the current length next to a literal maximum, 100 for the name and 200 for the terms of use. Neither passes a color, so the text takes whatever colour the supportingText slot provides, whatever the count is. A name of 12 characters shows "12 / 100" and a name of 100 characters shows "100 / 100" in the same style. The only hint that the limit has been reached is the number itself, which is easy to miss while typing.

The two Text calls differ only in the length and the maximum, so I move them into one private composable, LengthCounter, which takes both values and picks the colour. Repeating the condition in each field would mean writing 100 and 200 twice each, and the displayed maximum could then drift from the one being compared. I do not drive this through isError, because the existing comment ties that flag to the missing-name message, and a name of exactly 100 characters is not a mistake.

The comparison is length >= limit rather than a strict one. The setters probably cut off or reject longer input, although that still has to be checked; if they do, a strict comparison would never be true. With >=, a name of 99 characters keeps the inherited colour, while 100 switches to MaterialTheme.colorScheme.error, and so does 101 if such a value ever arrives. For the terms of use, 199 is unchanged and 200 switches. Below the limit I pass Color.Unspecified, not a fixed theme colour, so the counter still follows the slot's colour when the name field is in its error state. This needs an import of Color.

The counter text, its full width and its end alignment stay as they are, and nothing here restricts input. A test should pin the boundary for each field: inherited colour at 99 and 199, error colour at 100 and 200, with the text still reading "100 / 100" and "200 / 200". An empty name is also worth covering, since "0 / 100" must keep the slot's colour alongside the missing-name message.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -239,11 +240,7 @@
                 // The counter shows the current length against a fixed 100; for example, a
                 // 12-character name shows "12 / 100". This composable only displays the count. Any
                 // limit would depend on how onNameChange treats input.
-                Text(
-                    text = "${coupon.name.length} / 100",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End,
-                )
+                LengthCounter(length = coupon.name.length, limit = 100)
                 // The error message and isError below read the same flag, so the field's outline
                 // and label turn to the error colour exactly when the message appears.
                 if (uiState.isNameEmptyErrorVisible) {
@@ -271,13 +268,21 @@
         onValueChange = onTermsOfUseChange,
         label = { Text(stringResource(R.string.shop_coupon_setting_terms_of_use)) },
         supportingText = {
-            Text(
-                text = "${coupon.termsOfUse.length} / 200",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.End,
-            )
+            LengthCounter(length = coupon.termsOfUse.length, limit = 200)
         },
         maxLines = 1,
+    )
+}
+
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    // Below the limit the colour is left unspecified, so the counter follows the text field's own
+    // supporting text colour.
+    Text(
+        text = "$length / $limit",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        color = if (length >= limit) MaterialTheme.colorScheme.error else Color.Unspecified,
     )
 }
 
